Several ways a QQ or Qzone share can fail never reach the ShareListener. Content of a type no builder handles is compressed and then dropped without any callback. A ShareException thrown by a builder escapes share() at the caller instead of going to the listener. An exception from doShare surfaces on the main thread. Nothing checks that an SDK instance actually exists. Every attempt should end in a listener callback: success, cancel, or an error with its own code. The existing codes 200, -234 and -236 must keep their current meaning.

The channel's outcome reporting covers only two cases. When the SDK has been called, qqListener turns its cancel, complete and error events into ShareListener calls. When QQ is missing or older than 4.1, sendShare shows a toast and reports -234. Every other failure either vanishes or becomes an exception in the wrong place. A caller that waits for the listener to learn how an attempt ended can wait forever.

The silent case is in share(). After super.share(content) and ensureTencent(), an instanceof chain picks one of five builders. Its own comment says that content of any other type gets only the compression step. No else branch reports anything. A ShareContent subclass the QQ family does not support, or a null content, produces no callback at all.

The exception case follows from the signatures. The five abstract builders declare throws ShareException, and share() calls them without a catch and without a throws clause of its own. That only compiles if ShareException is unchecked. So when QzoneShareChannel or another subclass throws it, for example because it cannot build a Bundle from the content, the exception leaves share() and lands at whoever called share. It does not reach the ShareListener that every other outcome goes to.

The main-thread case is in sendShare. The Runnable posted through postToMain calls doShare directly. Anything a subclass or the SDK throws there runs unguarded on the main thread, and no onShareError follows.

The missing-instance case is in ensureTencent(). It assigns whatever Tencent.createInstance returns and never checks the result. sendShare then passes tencent into doShare on the strength of a comment saying share() always runs first. If no instance came back, the subclass gets null and fails in its own way.

I want a single rule. Every failure this class detects goes through one private reportError helper. The helper checks for a listener and calls onShareError with getTarget(), the code and a ShareException. Each failure kind gets a named public constant so listener code can tell them apart. The existing literals become constants with unchanged values: CODE_SUCCESS is 200, ERROR_NOT_INSTALLED is -234 and ERROR_SDK is -236. The new kinds take the free neighbouring values. ERROR_UNSUPPORTED_CONTENT is -235, ERROR_BUILD_FAILED is -237 and ERROR_SDK_UNAVAILABLE is -238. Listeners that switch on codes probably know only -234 and -236 today, and they probably fall into a default branch for the others. That is far better than the nothing they receive now.

In share(), the instanceof chain moves unchanged into a private dispatch method that gains a final else. That else reports ERROR_UNSUPPORTED_CONTENT with the content's class name, or "null". share() keeps the order it has now. First comes the compression step, then ensureTencent(), which now returns whether an instance exists. If none exists, share() reports ERROR_SDK_UNAVAILABLE and returns. Otherwise it runs dispatch inside a try that catches ShareException and reports it as ERROR_BUILD_FAILED, passing the builder's own exception so its message survives. Moving the chain keeps the builders, their order and the WebpageContent-to-shareAudio routing exactly as they are. It only wraps them, so the subclass contract does not change. ensureTencent() is private, so changing its return type touches no other class. Because tencent stays null after a failed attempt, the next share simply tries createInstance again.

I considered catching RuntimeException in share() as well. I keep that catch to ShareException. The builders declare ShareException as their way to fail. A NullPointerException or similar inside a builder is a programming error and should stay loud where the caller can see it. sendShare is different, because there the code runs on the main thread with no caller above it. Around doShare I catch ShareException first and report it as ERROR_BUILD_FAILED, the same meaning as in share(). I then catch any other RuntimeException and report it as ERROR_SDK with the exception text, since it most likely comes from the SDK call or from launching its UI.

The not-installed branch keeps its toast and its -234 code. It now goes through reportError instead of repeating the listener check inline. qqListener keeps its structure and only swaps 200 and -236 for CODE_SUCCESS and ERROR_SDK, so its callbacks are identical to today's. I also update the comments that the new behaviour contradicts. The header now says that failures the SDK never sees are reported too. The dispatch comment no longer says that other types get only compression. The comment on the doShare call now says that share() reaches the builders only once an instance exists. The sendShare Javadoc describes the two new catches.

Take a content object of some ShareContent subclass outside the five handled types. Today share() compresses it and returns, and the listener hears nothing. With the new lines the compression still runs, then onShareError(getTarget(), -235, ...) fires with the message "Unsupported share content: " followed by the class name, and nothing is posted. Take instead a shareImage implementation that throws new ShareException("no image"). Today that exception propagates out of share() to the caller. With the new lines share() returns normally and the listener gets onShareError(getTarget(), -237, e) with that same exception object.

There are edge cases. A null content now counts as unsupported rather than being ignored, and it still goes through super.share first, as it does today. The catch around dispatch assumes a builder that throws has not already handed its Bundle to sendShare. If a builder posted and then threw, the attempt could produce both an SDK callback and -237, but the visible builders call sendShare as their last step. The same concern applies to the RuntimeException catch in sendShare. If the SDK threw after already opening its screen, qqListener might also report later. That seems unlikely, and a possible double report is still better than a crash. onPrepare() still runs before the install check, so it also runs before any failure reported from inside sendShare.

Tests should cover the following. Unsupported and null content each produce exactly one onShareError with -235 and no doShare call. A builder throwing ShareException produces -237 carrying the same exception, and share() does not throw. A doShare throwing ShareException or IllegalStateException inside the posted Runnable produces -237 or -236 respectively. The not-installed path still produces the toast plus -234. SDK complete and error events still yield 200 and -236. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * builders. A subclass builder fills a Bundle and calls sendShare. sendShare posts to the main
  * thread, checks that the QQ app at version 4.1 or later is installed, and then calls the
  * subclass's doShare with qqListener. That listener turns SDK cancel, complete and error events
- * into ShareListener calls tagged with getTarget().
+ * into ShareListener calls tagged with getTarget(). Failures the SDK never sees, such as content
+ * that no builder handles, a missing SDK instance, or an exception from a builder or from doShare,
+ * are reported to the same ShareListener with the error codes declared below.
  */
 package share.platform.qq;
 
@@ -34,6 +36,30 @@
 
 abstract public class QqShareChannel extends ShareChannel {
     /**
+     * Code passed to onShareSuccess when the SDK reports completion.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * QQ is missing or older than 4.1; the SDK is not called.
+     */
+    public static final int ERROR_NOT_INSTALLED = -234;
+    /**
+     * The content is of a type none of the builders handles; nothing is sent.
+     */
+    public static final int ERROR_UNSUPPORTED_CONTENT = -235;
+    /**
+     * The SDK reported an error, or threw while the share was being handed to it.
+     */
+    public static final int ERROR_SDK = -236;
+    /**
+     * A builder or doShare threw a ShareException while preparing the share.
+     */
+    public static final int ERROR_BUILD_FAILED = -237;
+    /**
+     * No SDK instance could be created, so there is nothing to hand the share to.
+     */
+    public static final int ERROR_SDK_UNAVAILABLE = -238;
+    /**
      * Created lazily by ensureTencent() and reused for every later share from this instance.
      */
     private Tencent tencent;
@@ -53,9 +79,9 @@
         @Override
         public void onComplete(Object response) {
             if (getCallback() != null) {
-                // Completion is always reported with code 200; the SDK's response object is not
-                // inspected.
-                getCallback().onShareSuccess(getTarget(), 200);
+                // Completion is always reported with CODE_SUCCESS (200); the SDK's response object
+                // is not inspected.
+                getCallback().onShareSuccess(getTarget(), CODE_SUCCESS);
             }
         }
 
@@ -63,9 +89,9 @@
         public void onError(UiError uiError) {
             if (getCallback() != null) {
                 ShareException exception = new ShareException(uiError.errorMessage);
-                // Each SDK error maps to code -236 and keeps the SDK's error message as the
+                // Each SDK error maps to ERROR_SDK (-236) and keeps the SDK's error message as the
                 // exception text.
-                getCallback().onShareError(getTarget(), -236,
+                getCallback().onShareError(getTarget(), ERROR_SDK,
                         exception);
             }
         }
@@ -73,6 +99,24 @@
 
     public QqShareChannel(Activity context, ShareListener callback) {
         super(context, callback);
+    }
+
+    /**
+     * Hands a failure to the ShareListener, tagged with getTarget(). Does nothing when no listener
+     * is set. Every failure this class detects goes through here, so an attempt that never reaches
+     * the SDK still ends in exactly one onShareError call.
+     */
+    private void reportError(int code, ShareException exception) {
+        if (getCallback() != null) {
+            getCallback().onShareError(getTarget(), code, exception);
+        }
+    }
+
+    /**
+     * Same as reportError(int, ShareException), with the exception built from the message.
+     */
+    private void reportError(int code, String message) {
+        reportError(code, new ShareException(message));
     }
 
     /**
@@ -84,12 +128,17 @@
         return true;
     }
 
-    private void ensureTencent() {
+    /**
+     * Returns whether an SDK instance exists after the attempt. When none could be created, the
+     * field stays null and the next share tries again.
+     */
+    private boolean ensureTencent() {
         if (tencent == null) {
             // The SDK instance is built with the configured QQ app id and the application context,
             // not with the Activity.
             tencent = Tencent.createInstance(ShareConfig.getQqAppId(), AppContext.getAppContext());
         }
+        return tencent != null;
     }
 
     protected abstract void doShare(Activity activity, Tencent tencent, Bundle bundle,
@@ -113,13 +162,35 @@
         return installed;
     }
 
+    /**
+     * Runs the base compression step and then hands the content to its builder. If no SDK
+     * instance exists after ensureTencent(), the attempt is reported as ERROR_SDK_UNAVAILABLE and
+     * no builder runs. A ShareException thrown by a builder is reported as ERROR_BUILD_FAILED with
+     * that exception, and share() returns normally instead of throwing at the caller.
+     */
     @Override
     public void share(ShareContent content) {
         super.share(content);
-        ensureTencent();
-        // The instanceof checks run in this order, and each type goes to its own builder;
-        // WebpageContent is routed to shareAudio. Content of any other type gets only the
-        // compression step.
+        if (!ensureTencent()) {
+            reportError(ERROR_SDK_UNAVAILABLE, "QQ SDK instance could not be created");
+            return;
+        }
+        try {
+            dispatch(content);
+        } catch (ShareException e) {
+            // A builder that throws has not handed its Bundle to sendShare, so the SDK will not
+            // report anything for this attempt.
+            reportError(ERROR_BUILD_FAILED, e);
+        }
+    }
+
+    /**
+     * The instanceof checks run in this order, and each type goes to its own builder;
+     * WebpageContent is routed to shareAudio. Content of any other type, null included, is
+     * reported as ERROR_UNSUPPORTED_CONTENT and nothing is sent; it has still gone through the
+     * compression step in share().
+     */
+    private void dispatch(ShareContent content) throws ShareException {
         if (content instanceof TextContent) {
             TextContent textContent = (TextContent) content;
             shareText(textContent);
@@ -135,10 +206,16 @@
         } else if (content instanceof VideoContent) {
             VideoContent videoContent = (VideoContent) content;
             shareVideo(videoContent);
-        }
-
-    }
-
+        } else {
+            String type = content == null ? "null" : content.getClass().getName();
+            reportError(ERROR_UNSUPPORTED_CONTENT, "Unsupported share content: " + type);
+        }
+    }
+
+    /**
+     * Builders fill a Bundle and call sendShare. A ShareException thrown from any of them reaches
+     * the ShareListener through share() as ERROR_BUILD_FAILED.
+     */
     abstract protected void shareText(TextContent content) throws ShareException;
 
     abstract protected void shareImage(ImageContent content) throws ShareException;
@@ -150,8 +227,10 @@
     abstract protected void shareVideo(VideoContent content) throws ShareException;
 
     /**
-     * Runs on the main thread. The install check happens first; if it fails, a toast and a -234
-     * error report are issued and the SDK call is not made.
+     * Runs on the main thread. The install check happens first; if it fails, a toast and an
+     * ERROR_NOT_INSTALLED (-234) report are issued and the SDK call is not made. A ShareException
+     * thrown by doShare is reported as ERROR_BUILD_FAILED, and any other RuntimeException from it
+     * as ERROR_SDK, instead of escaping onto the main thread.
      */
     protected void sendShare(final Activity activity, final Bundle params) {
         postToMain(new Runnable() {
@@ -169,17 +248,22 @@
                     if (!install) {
                         String msg = activity.getString(R.string.share_sdk_not_install_qq);
                         ToastUtil.show(msg);
-                        if (getCallback() != null) {
-                            ShareException exception = new ShareException(msg);
-                            getCallback().onShareError(getTarget(), -234,
-                                    exception);
-                        }
+                        reportError(ERROR_NOT_INSTALLED, msg);
                         return;
                     }
                 }
-                // The instance created by ensureTencent() is passed here, because share() always
-                // runs before the builders that call sendShare.
-                doShare(activity, tencent, params, qqListener);
+                // The instance created by ensureTencent() is passed here; share() only reaches the
+                // builders that call sendShare once that instance exists.
+                try {
+                    doShare(activity, tencent, params, qqListener);
+                } catch (ShareException e) {
+                    // Thrown by the subclass while handing the share over; the SDK has most likely
+                    // not taken it, so qqListener will not hear about this attempt.
+                    reportError(ERROR_BUILD_FAILED, e);
+                } catch (RuntimeException e) {
+                    // Anything else escaping the SDK call would otherwise crash the main thread.
+                    reportError(ERROR_SDK, "QQ share failed: " + e);
+                }
             }
         });
 
